The ethnic group field (folk) on the person information page gets marked as required once a person with Chinese nationality is checked, but the mark is never taken away. If the user then switches to another nationality, or clears it, the page keeps showing folk as required, even though the check no longer asks for it. The form then contradicts its own rule and may still push the user to fill a field that does not apply. The required mark on folk should follow the current nationality each time the page is checked.

Today setPersonInfoMusInput builds a map of required fields: name, gender, birthday and nationality. It adds folk only when the nationality value is a DynamicObject whose "id" equals NATIONALITY_CHINA. It then walks that map, fetches each control as a FieldEdit, calls setMustInput(true) on it, and collects the labels of fields whose values are empty. Only fields in the map are ever touched, and the only value ever passed to setMustInput is true.

That is the cause of the problem. setMustInput changes the control's state on the view, and that state outlives the call. The caller invokes this method on the child view while the user is on the page, so it can run many times in one session. Once it has run with nationality "1010", the folk control stays must-input. A later run with another nationality leaves folk out of the map, so nothing ever resets it. The returned message is right, because folk is not checked, but the page still flags folk as mandatory. Any must-input check the platform does on its own probably still looks at that flag too.

Here is an example. The first run has nationality id "1010" and an empty folk. The result is the message "请填写必填项：民族", and folk is marked must-input. The user then picks a nationality with another id and runs it again with everything else filled in. Under the present lines the method returns null, but folk still carries the must-input mark. Under the new lines it also returns null, and folk is set back to not must-input. A run with no nationality at all behaves the same way. Nationality itself is reported as missing, folk is not required, and its mark is cleared.

The fix belongs where the decision about folk is made. When folk is required it goes into the map as before. When it is not, the folk control gets setMustInput(false). I only reset folk and leave the other four fields alone. They are required every time and are set to true on every run, so they can never be left stale. Resetting every control before marking would also work, but it touches fields that never change state, and it could fight with marks that other code may set.

To avoid writing the lookup-cast-null-check sequence twice, I move it into a small private helper that takes the view, the field key and the wanted must-input state. The loop then calls it with true and the folk branch calls it with false. I also move the nationality test into its own private predicate. That keeps the branch readable, and the rule "Chinese nationality requires folk" now lives in one named place instead of inside an if condition. The comparison stays exactly as it is: an instanceof DynamicObject check and then NATIONALITY_CHINA.equals on getString("id"). Which nationalities count as Chinese does not change.

Edge cases: the folk control may be missing from the view, and the helper keeps the existing null check, so nothing fails there. A nationality value that is not a DynamicObject is still treated as not Chinese. Folk's value is never cleared or changed. Only its must-input state is. The order of the labels in the message stays the LinkedHashMap insertion order, and the message text and the null result when nothing is missing stay as they are. The public method keeps its name and signature. Its caller stores the result as an Object and still receives the same String or null.

The method's Javadoc says folk is marked for Chinese nationality. It should also say that the mark is removed otherwise, so I extend it. The constants and isEmpty need no change.

A test should run the method twice on one view, first with nationality "1010" and then with a different id. It should check that the second run calls setMustInput(false) on the folk control and returns the same value as before. A second case should confirm that with Chinese nationality and an empty folk, folk is set to true and named in the message.

@@ -31,6 +31,8 @@
     /**
      * Marks the required fields of the person information page (name, gender, birthday,
      * nationality, and the ethnic group for Chinese nationality) as must-input and checks them.
+     * When another nationality, or none, is chosen, the ethnic group loses its must-input mark
+     * again, so that the page does not keep showing it as required from an earlier check.
      *
      * @param childView the person information page being saved
      * @return null when every required field is filled, otherwise the message naming the empty
@@ -43,17 +45,14 @@
         required.put("birthday", ResManager.loadKDString("出生日期", "FileCheckMustInput_2", "hr-heo-common", new Object[0]));
         required.put(NATIONALITY, ResManager.loadKDString("国籍", "FileCheckMustInput_3", "hr-heo-common", new Object[0]));
         IDataModel model = childView.getModel();
-        Object nationality = model.getValue(NATIONALITY);
-        if (nationality instanceof DynamicObject
-            && NATIONALITY_CHINA.equals(((DynamicObject) nationality).getString("id"))) {
+        if (isFolkRequired(model.getValue(NATIONALITY))) {
             required.put(FOLK, ResManager.loadKDString("民族", "FileCheckMustInput_4", "hr-heo-common", new Object[0]));
+        } else {
+            markMustInput(childView, FOLK, false);
         }
         List<String> missing = new ArrayList<>();
         for (Map.Entry<String, String> field : required.entrySet()) {
-            FieldEdit fieldEdit = (FieldEdit) childView.getControl(field.getKey());
-            if (fieldEdit != null) {
-                fieldEdit.setMustInput(true);
-            }
+            markMustInput(childView, field.getKey(), true);
             if (isEmpty(model.getValue(field.getKey()))) {
                 missing.add(field.getValue());
             }
@@ -63,6 +62,31 @@
         }
         return MessageFormat.format(ResManager.loadKDString("请填写必填项：{0}", "FileCheckMustInput_5", "hr-heo-common",
             new Object[0]), String.join("、", missing));
+    }
+
+    /**
+     * Tells whether the chosen nationality obliges the person to give the ethnic group.
+     *
+     * @param nationality the value of the nationality field
+     * @return true only for the Chinese nationality
+     */
+    private static boolean isFolkRequired(Object nationality) {
+        return nationality instanceof DynamicObject
+            && NATIONALITY_CHINA.equals(((DynamicObject) nationality).getString("id"));
+    }
+
+    /**
+     * Sets or clears the must-input mark of a field of the page, if the page has that field.
+     *
+     * @param childView the page holding the field
+     * @param key the field key
+     * @param mustInput whether the field must be filled
+     */
+    private static void markMustInput(IFormView childView, String key, boolean mustInput) {
+        FieldEdit fieldEdit = (FieldEdit) childView.getControl(key);
+        if (fieldEdit != null) {
+            fieldEdit.setMustInput(mustInput);
+        }
     }
 
     private static boolean isEmpty(Object value) {
